In street exploration, a place is only visible while its bearing lies within the 30° on either side of where the device points. Every other place is hidden, and nothing on screen shows that it exists or which way to turn to find it. Someone standing among several monuments can see an empty screen and conclude there is nothing nearby. The view should show, at the left and right edges, how many loaded places lie beyond each side of the field of view. These counts should update as the device turns and disappear when there is nothing beyond that side.

Today placeLabels computes an angle for each label. The angle is the place's bearing minus the heading, wrapped by ((bearing - heading) % 360 + 540) % 360 - 180. If heading is null, the angle is 180 instead. The method then sets the label VISIBLE when the absolute angle is at most FIELD_OF_VIEW / 2, which is 30, and INVISIBLE otherwise. A place outside that window simply vanishes. The sign of the angle already says which side the place is on, and the comment's own example (bearing 10, heading 350 gives 20, "20° to the right") fixes positive as right. That information gets thrown away.

I want two small indicators, one pinned to each side edge of labelsContainer, each showing the number of hidden places on its side with an arrow. Counting belongs in the same loop that already computes every angle, so the angle is not recomputed anywhere. After the loop, each indicator gets its text and its visibility.

One option is to move each hidden label to the edge and change its text. That would overwrite the name and distance text that setPlaceList builds. It would also pile several labels on one edge, covering each other. A pair of count indicators is cheaper and leaves the existing labels untouched. A second option is to compute the counts in onSensorChanged. But placeLabels also runs from setPlaceList, so the counts must live in placeLabels to stay right after a reload.

I create the two indicators in onCreate, right after labelsContainer is found. This is before the permission check can call startLocation. By the time the presenter calls setPlaceList and placeLabels runs, both fields are set. Each indicator is a TextView styled like the labels: white text on 0xCC1E3A5F, the same padding, and INVISIBLE at first. It is added to labelsContainer with FrameLayout.LayoutParams that take a gravity, START | CENTER_VERTICAL for the left one and END | CENTER_VERTICAL for the right. The gravity pins them to the edges, so they need no translation. They are added before any label, so labels draw on top of them where they overlap.

This forces one further change. setPlaceList currently calls labelsContainer.removeAllViews(), which would also drop the indicators on every reload. I replace that call with a loop over labels that removes each label view, then clears the list. The result for the place labels is the same: old ones go, so repeated loads do not stack labels. The comment there gets a clause saying the edge hints stay.

Counting has to respect the null heading. With no heading the angle is forced to 180, which the visibility test hides. If I counted by sign alone, every place would land in the right-hand count before the sensors have produced anything. So a place is counted only when heading is non-null. In that case it counts as left when the angle is below -FIELD_OF_VIEW / 2 and as right when it is above FIELD_OF_VIEW / 2. These strict comparisons mirror the inclusive <= in the visibility test. A place at exactly 30 or -30 is shown and not counted, so no place is both visible and counted. The wrapped angle falls in [-180, 180), so a place directly behind (-180) counts as left. That is an arbitrary but stable choice.

placeLabels runs on every accelerometer and magnetometer event that yields an orientation, at SENSOR_DELAY_UI. Calling setText each time on a wrap_content TextView would request a layout on each event. I add a small helper. It sets the text only when the new string differs from what is shown, using String.contentEquals against getText(). It then sets VISIBLE when the count is above zero and INVISIBLE otherwise. The text is built as "\u25C0 " plus the count on the left and the count plus " \u25B6" on the right. The escapes keep the source free of raw non-ASCII characters.

Take an example. Heading is 0, and there are places with bearings 10, 100, 200 and 300. The angles are 10, 100, (200 % 360 + 540) % 360 - 180 = -160, and (300 + 540) % 360 - 180 = -60. Under the present lines, only the first label is visible and the other three are silently hidden. Under the new lines, the same one label is visible, the left hint reads two, and the right hint reads one. If the user turns until the heading is 90, the angles become -80, 10, 110 and -150. The second label now shows, the left count stays at two, and the right count is one.

With no places loaded, or before the first sensor event, both counts are zero and both hints stay hidden. This matches the present blank screen. When the activity pauses, heading keeps its value as the onPause comment says. The hints keep their last state until the next sensor event or reload, just like the labels.

The comment above placeLabels says places outside the field of view are hidden. That remains true of the labels, but it needs a sentence saying the hidden places are counted towards the hint on their side, and none while the heading is unknown. The new fields get a short comment saying they are created in onCreate and survive reloads. openPlace, the location path and the sensor registration do not change.

One thing to check is that labelsContainer now always holds two extra children. A test that counts its children after setPlaceList would see the place count plus two. The permission test probably only drives onRequestPermissionsResult with request code 1, which is untouched, but any child-count assertion needs a look.

A test should pin down a few things. With a known heading and fixed bearings, the left and right hints show the expected counts. The boundary angle of exactly 30 is shown and not counted. A null heading leaves both hints hidden even though every angle is 180. A second setPlaceList call keeps exactly two hints and replaces the labels.

@@ -85,6 +85,12 @@
     private float[] magneticField;
     // Degrees from north, null until both sensors have been read.
     private Float heading;
+    /**
+     * Edge hints counting the places beyond each side of the field of view; created in onCreate
+     * and kept in labelsContainer across reloads.
+     */
+    private TextView leftHint;
+    private TextView rightHint;
 
     /**
      * Every fix, from either provider, triggers a new places request; the other three callbacks do
@@ -117,6 +123,9 @@
         initInjection();
         setContentView(R.layout.activity_overlay);
         labelsContainer = findViewById(R.id.labels_container);
+        // Added before any label, so labels draw over the hints where they overlap.
+        leftHint = createHint(Gravity.START | Gravity.CENTER_VERTICAL);
+        rightHint = createHint(Gravity.END | Gravity.CENTER_VERTICAL);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
@@ -222,8 +231,10 @@
     public void setPlaceList(List<NearbyPlace> places, List<Post> allPosts) {
         // Kept because NearbyPlace does not hold the full Post that the detail view needs.
         this.allPosts = allPosts;
-        // Old labels are removed first, so repeated loads do not stack labels.
-        labelsContainer.removeAllViews();
+        // Old labels are removed first, so repeated loads do not stack labels; the edge hints stay.
+        for (TextView label : labels) {
+            labelsContainer.removeView(label);
+        }
         labels.clear();
         for (NearbyPlace place : places) {
             TextView label = new TextView(this);
@@ -247,9 +258,12 @@
     /**
      * A place straight ahead sits in the middle of the screen, one at the edge of the field of view
      * at its side; places outside it, or all of them while the heading is unknown, are hidden.
+     * Hidden places are counted on the edge hint of their side, none while the heading is unknown.
      * Each label keeps its own row so that labels of close bearings do not cover each other.
      */
     private void placeLabels() {
+        int left = 0;
+        int right = 0;
         for (int i = 0; i < labels.size(); i++) {
             TextView label = labels.get(i);
             NearbyPlace place = (NearbyPlace) label.getTag();
@@ -260,6 +274,13 @@
             float angle = heading == null ? 180f : ((place.getBearing() - heading) % 360 + 540) % 360 - 180;
             // With a 60° field of view, angles from -30 to 30 are shown.
             label.setVisibility(Math.abs(angle) <= FIELD_OF_VIEW / 2 ? View.VISIBLE : View.INVISIBLE);
+            // A hidden place counts towards the hint on its side; an angle of exactly 30 is shown,
+            // so it is not counted.
+            if (heading != null && angle < -FIELD_OF_VIEW / 2) {
+                left++;
+            } else if (heading != null && angle > FIELD_OF_VIEW / 2) {
+                right++;
+            }
             // An angle of -30 maps to the left edge, 0 to the centre and 30 to the right edge,
             // then the label shifts left by half its width; for example, 20° on a 1080 px
             // container gives (20/60 + 0.5) * 1080 = 900.
@@ -267,6 +288,34 @@
             // Rows start a quarter of the way down and step by the label's own height.
             label.setTranslationY(labelsContainer.getHeight() / 4f + i * label.getHeight());
         }
+        updateHint(leftHint, left, "\u25C0 " + left);
+        updateHint(rightHint, right, right + " \u25B6");
+    }
+
+    /**
+     * Adds a hidden hint to labelsContainer at the given side; placeLabels sets its text and
+     * visibility.
+     */
+    private TextView createHint(int gravity) {
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(0xCC1E3A5F);
+        hint.setPadding(16, 8, 16, 8);
+        hint.setVisibility(View.INVISIBLE);
+        labelsContainer.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return hint;
+    }
+
+    /**
+     * Shows the hint when count is above zero and hides it otherwise; the text is set only when it
+     * differs, as placeLabels runs on every sensor event.
+     */
+    private void updateHint(TextView hint, int count, String text) {
+        if (count > 0 && !text.contentEquals(hint.getText())) {
+            hint.setText(text);
+        }
+        hint.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openPlace(int id) {
